When someone drags the seek bar on the intro playback screen, the time text does not follow the thumb. It catches up only on the next playback tick, and if playback is paused it stays at the old time. During playback the same tick also moves the thumb while a finger is still holding it. Finding an exact spot in a take is guesswork. While the thumb is held, the text should show the position under it and playback should not move it. Audio should jump once, on release. Moves made without a drag should still seek immediately.

The seek bar callback does one thing today: when a change comes from the user, it calls seekTo on the player with the new progress. The two tracking callbacks, for the start and end of a touch, are empty. Nothing in the callback writes durationText, so the only thing that brings the text in line with the bar during playback is the loop that wakes once per second, moves the bar to currentPosition and then prints the bar's progress divided by 1000.

That loop does its update only when the player is null or playing, and the comment beneath it says a pause ends it. So the text has two failure modes. While the take plays, a drag shows a stale time until the next tick. While the take is paused, no tick comes at all, and the text keeps the old time until playback resumes, even though the thumb and the player have both moved.

Take a 42 second track, so the bar's max is 42000, paused with the text at 20 seconds. Dragging to 31500 makes the present code seek the player to each intermediate position and finally to 31500, while the text still reads 20 seconds. With the new behaviour each user change also prints its own position, so at 31500 the text shows convertSecondsToMinHour(31), and the player receives a single seekTo(31500) when the finger lifts.

The second example is the same track while it plays. If the finger rests at 31500 for a second, the present loop reads a currentPosition that has probably advanced to somewhere near 32500 and pushes the thumb there, away from the finger. I want the loop to leave both the bar and the text alone for as long as the thumb is held. It needs to know that a drag is under way, which is what a small isScrubbing flag next to the other state fields provides.

I could write the text from the existing callback and stop there. That would cure the paused case, but the tick would still move the thumb, and the audio would still hop through every step of the drag. Cancelling the loop on touch and starting it again on release is another route, but the loop also handles the play icon when it ends, so restarting it mixes two concerns. A condition on the one update is smaller, and the loop's exit check keeps running as before.

Moving the seek to the release needs care, because not every user change belongs to a drag. Arrow keys on a focused bar report fromUser as true without the tracking callbacks. If I deferred every seek, those moves would change the thumb and never reach the player. So the change callback still seeks at once when isScrubbing is false, and waits for the release only when it is true.

The start of a touch has its own trap. The bar's max is 0 until playback starts, and during that time the first prepare may still be in progress. Today a touch on the empty bar changes no progress, so it leads to no seek. An unconditional seek on release would call seekTo(0) on a player that is still preparing, which MediaPlayer rejects with an IllegalStateException. Setting isScrubbing to seekBar.max > 0 avoids this: a touch on an empty bar never counts as a drag, and its release does nothing.

The track can also reach its end while the thumb is held, since holding it does not pause the audio. resetSeekbar, which probably runs at that point, sets max and progress to 0, and I have it clear the flag as well. The release then finds isScrubbing false and leaves the player where the reset put it. Clearing it there also means a drag that was cut short cannot leave the flag set for the next take and freeze the bar.

In the loop I attach the new condition only to the playing half of the test. A null player still gets its pass, which writes position 0, so that path stays as the comment above it describes. Both the loop and the callback now need the same conversion from milliseconds to text, so I put it in one helper instead of keeping two divisions by 1000. I know of a test that reads fileName from this fragment by reflection, and that field is not involved here.

Tests should pin the callback order: start tracking with max 42000, report a user change to 31500, and check that the text shows 31 seconds and no seek has happened, then stop tracking and expect exactly one seek to 31500. Further cases should cover a user change with no tracking, which seeks at once, a touch and release with max at 0, which seeks nowhere, and a tick that arrives during a drag, which must leave the bar and the text untouched. A reset in mid-drag followed by a release should also produce no seek.

@@ -96,6 +96,11 @@
      * Whole seconds counted by the recording loop, later written into the uploaded PodcastIntro.
      */
     private var duration = 0
+    /**
+     * True while the user drags the seek bar thumb. The playback loop then leaves the bar and the
+     * time text alone, and the player seeks once, when the thumb is let go.
+     */
+    private var isScrubbing = false
 
     companion object {
         /**
@@ -420,18 +425,32 @@
                     progress: Int,
                     fromUser: Boolean
                 ) {
-                    // Programmatic updates from updateSeekBar also fire this callback, so seeking
-                    // only on user drags keeps the player from seeking to its own position.
+                    // Programmatic updates from updateSeekBar also fire this callback, so acting
+                    // only on user changes keeps the player from seeking to its own position.
                     if (fromUser) {
-                        player?.seekTo(progress)
+                        showPlaybackTime(progress)
+                        // Arrow keys move the bar without a drag, so no release follows and the
+                        // seek has to happen here.
+                        if (!isScrubbing) {
+                            player?.seekTo(progress)
+                        }
                     }
 
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    // Max is 0 until playback starts; a touch before that has nowhere to seek to,
+                    // and the player may still be preparing.
+                    isScrubbing = seekBar.max > 0
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    // A reset during the drag has already cleared the flag, so the release then
+                    // leaves the player where the reset put it.
+                    if (isScrubbing) {
+                        isScrubbing = false
+                        player?.seekTo(seekBar.progress)
+                    }
                 }
             }
         )
@@ -455,12 +474,11 @@
             while (true) {
                 // After a release, the player is null, so this pass writes position 0 and the
                 // check below ends the loop.
-                if (player == null || player?.isPlaying == true) {
+                // While the thumb is held, the bar and the text belong to the user's finger.
+                if (player == null || (player?.isPlaying == true && !isScrubbing)) {
                     Timber.i("update seekBar progress")
                     updateSeekBar(player?.currentPosition ?: 0)
-                    binding.durationText?.text = Utility.convertSecondsToMinHour(
-                        binding.seekBar.progress / 1000
-                    )
+                    showPlaybackTime(binding.seekBar.progress)
                 }
                 // A pause, a completion or a release all end the loop here and restore the play
                 // icon.
@@ -553,9 +571,11 @@
     }
 
     /**
-     * Max drops to 0 here; startPlaying sets it again to the track duration.
+     * Max drops to 0 here; startPlaying sets it again to the track duration. A drag in progress
+     * ends too, since the position it pointed at no longer exists on the bar.
      */
     private fun resetSeekbar() {
+        isScrubbing = false
         binding.seekBar?.max = 0
         binding.seekBar?.progress = 0
     }
@@ -641,6 +661,13 @@
             R.anim.anim_slide_in_right,
             R.anim.anim_slide_out_right
         )
+    }
+
+    /**
+     * Takes a seek bar position in milliseconds and shows it in whole seconds, rounded down.
+     */
+    private fun showPlaybackTime(positionMillis: Int) {
+        binding.durationText.text = Utility.convertSecondsToMinHour(positionMillis / 1000)
     }
 
     /**
